Deploying a process mirrors every flow element of the parsed BPMN, and the per-element dispatch wastes work. A start event is type-tested for StartEventImpl twice. Every start event and gateway also pays the HumanInvolvedTask test, and each human task casts the same objects twice. Large definitions are deployed repeatedly, so each element should be mapped with as few checks as possible and give the same result.

Today `mirror` runs once for every element returned by `parsed.getElements(FlowElementImpl.class)`. It first rules out sequence flows. Then it tests `element instanceof BpmnEventImpl && !(element instanceof StartEventImpl)` and walks an if/else chain that starts by testing `StartEventImpl` again. Whatever node comes out of that chain then gets the `HumanInvolvedTask` test. Inside that branch, `(Task) node` and `(HumanInvolvedTask) element` are each cast twice. A start event therefore costs two `StartEventImpl` checks. A parallel or exclusive gateway walks the whole chain and then one more pointless type test. This path runs for every node of every definition that `BpmnDeployer` deploys, so the waste grows with both the size of the definitions and how often they are deployed.

My plan is to make each branch return directly, with two small helpers. One sets the tag id and tag name. The other does the same and then copies priority and due hours for human-involved elements. I test `StartEventImpl` first and `BpmnEventImpl` after it, so each is tested at most once. That order gives the same result as the current combined condition whatever the type hierarchy is. A start event maps to `FStartEvent`, any other event to `FEndEvent`, and a type that is not an event is unaffected by either test. I also considered a class-to-factory lookup table. I rejected it because the current chain matches on subtypes, and a table keyed on concrete classes would silently send unknown subclasses to the exclusive-gateway fallback.

The human-task copy moves into the user, manual and script branches only. I keep the `HumanInvolvedTask` test inside the helper, because I am not sure every script task definition is human-involved, and `FScriptTask` may not be a `Task`. The helper therefore takes a plain `FlowElement` and casts exactly as the present lines do, once each, into locals. One assumption remains. A start event or gateway that also implemented `HumanInvolvedTask` would currently fail on the `(Task)` cast, and after this it would not. The older model probably marks only task definitions as human-involved, so this should never happen in practice.

Two examples. For a start event with id "s1" and name "Start", the present lines test `SequenceFlowImpl`, `BpmnEventImpl`, `StartEventImpl`, `StartEventImpl` and `HumanInvolvedTask`. The new lines test only `SequenceFlowImpl` and `StartEventImpl`, and the result is still an `FStartEvent` tagged "s1"/"Start". A user task with priority 2 and 8 duration hours still yields an `FUserTask` with priority 2 and due hours 8, with one cast of each object instead of two.

Nothing about `parse` or the order of `putChild` calls changes. The caller's `new BpmnParser(pe, r).parse()` gets the same process. A test should mirror one element of each kind and compare the class, tag id and tag name. For user and manual tasks it should also check priority and due hours. It should include a non-start event to confirm that it still becomes an `FEndEvent` carrying its id and name.

@@ -71,27 +71,35 @@
 	private static FlowElement mirror(FlowElementImpl element) {
 		if (element instanceof SequenceFlowImpl)
 			return new FSequenceFlow(element.getId(), element.getName());
-		if (element instanceof BpmnEventImpl && !(element instanceof StartEventImpl))
+		if (element instanceof StartEventImpl)
+			return tag(new FStartEvent(), element);
+		if (element instanceof BpmnEventImpl)
 			return new FEndEvent(element.getId(), element.getName());
-		FlowElement node;
-		if (element instanceof StartEventImpl)
-			node = new FStartEvent();
-		else if (element instanceof UserTaskDefinition)
-			node = new FUserTask();
-		else if (element instanceof ManualTaskDefinition)
-			node = new FManualTask();
-		else if (element instanceof ScriptTaskDefinition)
-			node = new FScriptTask();
-		else if (element instanceof ParallelGatewayImpl)
-			node = new FParallelGateway();
-		else
-			// the older parse admits no other flow element
-			node = new FExclusiveGateway();
+		if (element instanceof UserTaskDefinition)
+			return humanTask(new FUserTask(), element);
+		if (element instanceof ManualTaskDefinition)
+			return humanTask(new FManualTask(), element);
+		if (element instanceof ScriptTaskDefinition)
+			return humanTask(new FScriptTask(), element);
+		if (element instanceof ParallelGatewayImpl)
+			return tag(new FParallelGateway(), element);
+		// the older parse admits no other flow element
+		return tag(new FExclusiveGateway(), element);
+	}
+
+	private static FlowElement tag(FlowElement node, FlowElementImpl element) {
 		node.setTagId(element.getId());
 		node.setTagName(element.getName());
+		return node;
+	}
+
+	private static FlowElement humanTask(FlowElement node, FlowElementImpl element) {
+		tag(node, element);
 		if (element instanceof HumanInvolvedTask) {
-			((Task) node).setPriority(((HumanInvolvedTask) element).getTaskPriority());
-			((Task) node).setDueHours((long) ((HumanInvolvedTask) element).getDurationInHours());
+			HumanInvolvedTask human = (HumanInvolvedTask) element;
+			Task taskNode = (Task) node;
+			taskNode.setPriority(human.getTaskPriority());
+			taskNode.setDueHours((long) human.getDurationInHours());
 		}
 		return node;
 	}
